tintDrawables is all or nothing. On a text view it recolours every compound drawable, so a row with a full-colour logo on the left and a plain arrow on the right cannot have just the arrow tinted. On a container it does nothing, so callers have to tint each child by hand. Callers should be able to say which sides of a text view take the colour, whether an image view's drawable does, and whether a container's children are included. Existing two-argument calls from Kotlin or Java must keep compiling and tint exactly what they tint today.

tintDrawables takes a colour and a view and decides everything else from the type of the view. For a TextView it walks compoundDrawables, passes each non-null entry through q_2.j with the colour, and hands all four slots back through setCompoundDrawables. For an ImageView it does the same with the single drawable. Anything else, including null, is left as it is. The caller has no say beyond the colour.

That is too coarse in two ordinary situations. The first is a text row that mixes a multicolour icon with a monochrome one: the loop has no condition on the slot, so both end up in the same colour. The second is a container: a group of labels and icons falls past both type checks and nothing happens, which leaves the caller to find and tint each child itself. Both are the same gap, namely that the function never learns what the caller wants tinted.

I want one extra argument that answers that question. A bit set of parts fits well here, because the choices combine freely: any subset of four sides, the image, and the children. Separate boolean parameters would give six flags in a row, which reads badly at a call site and is easy to get wrong from Java, where arguments cannot be named. An enum set would be safer in type but heavier for a helper whose other argument is already a plain Int colour.

The side bits can follow the order the loop already depends on. The comment there states left, top, right, bottom, and setCompoundDrawables receives indices 0 to 3 in that order. If left is 1, top 2, right 4 and bottom 8, the bit for slot i is simply 1 shl i, and the loop needs no lookup table. The constants then have a meaningful order, so I want a comment beside them saying so, otherwise someone could renumber them and shift the sides without noticing. The image gets 16 and the children 32.

The default has to reproduce the present behaviour, so it is the four sides plus the image, which is 31. Descending into children must stay out of it: a container passed today is untouched, and an existing call that happens to pass one should not suddenly recolour a whole subtree. Kotlin callers pick up the default on recompiling. Java callers, and anything already compiled against the static two-argument method, need that method to keep existing, so the function also needs JvmOverloads next to JvmStatic.

Take a TextView with a logo on the left, an arrow on the right and nothing above or below. Under the present loop, tinted[0] and tinted[2] both come back from q_2.j and slots 1 and 3 are null, whatever the caller intended. With only the right side chosen, parts is 4: at index 0 the test is 4 and 1, which is 0, so the logo goes back as the very same drawable; at index 2 it is 4 and 4, which is non-zero, so the arrow goes through q_2.j. Slots 1 and 3 remain null. With the default 31, all four tests are non-zero and the outcome matches today's.

Unchosen slots must be filled with their own drawable, not left null. setCompoundDrawables replaces all four at once, so a null there would remove the logo instead of sparing it. Reusing the same instance also keeps its bounds, which matters because that setter, unlike the intrinsic-bounds variant, expects bounds to be set already.

If none of the four sides is chosen, the text branch should return before it touches the view. Writing the same drawables back would look harmless, but setCompoundDrawables works in left and right terms and can ask for a fresh layout, so a call that tints nothing should not go through it. The image branch gets the matching check against its own bit. A plain return works in both places because let is inline, and it leaves the function, which is what I want since each view takes at most one branch.

For containers, a third branch handles ViewGroup and calls tintDrawables on each child with the same parts. Passing the parts on unchanged means nested groups are walked too, and it makes combinations behave predictably: 63, the default plus children, tints every text and image view below the container, while 36 tints only right-hand drawables of text views in there. Children alone, 32, walks the tree and tints nothing, which is consistent even if it is pointless. A horizontal layout holding a label and an icon is left alone today, stays so with 31, and has both tinted with 63.

Two limits are worth knowing. The sides are physical, as in the current code, so a caller with a right-to-left layout has to choose the side where the drawable really sits; adding start and end would mean a different pair of getter and setter, and I prefer to leave that out. The walk also covers only the children attached at the moment of the call, so rows that a recycling list creates later still need tinting when they are bound.

Nothing else about the class needs to move. The application class builds AppUiHelper() with no arguments and assigns it to PushManager.instance, and neither the constructor nor the interfaces are affected. The comment at the top of the function, which says anything that is neither a TextView nor an ImageView is left alone, stops being accurate once containers can be entered, so it has to be reworded, and the summary at the head of the file should mention the choice.

A test should pin down the default first: a two-argument call on a text view with several drawables passes all of them through the tint, and on a container it changes no child. Then, with only the right side chosen, the left slot must hold the identical instance as before, not merely an equal-looking one. An image view called with sides only should keep its drawable, a text view called with the image only should keep all four slots, and a container nested in another should have its inner children tinted only when the children bit is set.

@@ -3,7 +3,8 @@
  * Drawable tinting into one class, with shared objects kept in its companion. notifyClick passes
  * the click details to the home service from CoroutineUtils; create hands its container to the
  * analytics connector registrar's component lambda; get reads FlagRegistry.flags first and then
- * returns a value from ka_2 converted with toInt.
+ * returns a value from ka_2 converted with toInt. tintDrawables recolours every drawable of a text
+ * or image view, unless the caller picks other parts with the TINT_ constants.
  */
 package app.support
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.angcyo.tablayout.q_2
@@ -37,6 +39,33 @@
      * companion is first loaded.
      */
     companion object {
+        // Parts for tintDrawables, to be combined with `or`. The four side bits follow the order of
+        // TextView.compoundDrawables, so slot i belongs to bit 1 shl i; keep them in that order.
+
+        /** The left compound drawable of a text view. */
+        const val TINT_LEFT = 1 shl 0
+
+        /** The top compound drawable of a text view. */
+        const val TINT_TOP = 1 shl 1
+
+        /** The right compound drawable of a text view. */
+        const val TINT_RIGHT = 1 shl 2
+
+        /** The bottom compound drawable of a text view. */
+        const val TINT_BOTTOM = 1 shl 3
+
+        /** All four compound drawables of a text view. */
+        const val TINT_SIDES = TINT_LEFT or TINT_TOP or TINT_RIGHT or TINT_BOTTOM
+
+        /** The drawable of an image view. */
+        const val TINT_IMAGE = 1 shl 4
+
+        /** Walk into a view group and apply the other chosen parts to its children. */
+        const val TINT_CHILDREN = 1 shl 5
+
+        /** Used when no parts are given; view groups are not walked. */
+        const val TINT_DEFAULT = TINT_SIDES or TINT_IMAGE
+
         @JvmField
         val defaultHelper = AppUiHelper()
 
@@ -49,25 +78,43 @@
         @JvmField
         val measurementHelper = g9_2()
 
-        /**着色[android.graphics.drawable.Drawable]*/
+        /**
+         * 着色[android.graphics.drawable.Drawable]
+         *
+         * [parts] combines TINT_ constants and picks the drawables that take [color]; drawables
+         * that are not picked stay on the view as they are.
+         */
         @JvmStatic
-        fun tintDrawables(color: Int, view: View?) {
-            // A null view, or one that is neither a TextView nor an ImageView, is left as it is.
+        @JvmOverloads
+        fun tintDrawables(color: Int, view: View?, parts: Int = TINT_DEFAULT) {
+            // A null view, or one that matches none of the types below, is left as it is.
             view?.let {
                 when (view) {
                     is TextView -> {
+                        // With no side picked, the view is not touched at all.
+                        if ((parts and TINT_SIDES) == 0) return
                         // One slot per compound drawable, in left, top, right, bottom order; empty
-                        // slots stay null.
+                        // slots stay null, and slots that are not picked keep their own drawable.
                         val tinted = arrayOfNulls<Drawable>(4)
                         view.compoundDrawables.let { array ->
                             for (i in array.indices) {
-                                tinted[i] = array[i]?.let { drawable -> q_2.j(drawable, color) }
+                                tinted[i] = array[i]?.let { drawable ->
+                                    if ((parts and (1 shl i)) != 0) q_2.j(drawable, color) else drawable
+                                }
                             }
                         }
                         view.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3])
                     }
                     is ImageView -> {
+                        if ((parts and TINT_IMAGE) == 0) return
                         view.setImageDrawable(view.drawable?.let { drawable -> q_2.j(drawable, color) })
+                    }
+                    is ViewGroup -> {
+                        if ((parts and TINT_CHILDREN) == 0) return
+                        // The same parts are passed on, so nested groups are walked as well.
+                        (0 until view.childCount).forEach { i ->
+                            tintDrawables(color, view.getChildAt(i), parts)
+                        }
                     }
                 }
             }
